The two-finger gesture test in RotateScaleDetectorTest claims that scale, angle and focus are measured from the gesture's start, but it does not pin that down. Its only gesture starts on a horizontal line, so a detector that reports the line's current direction instead of how far it has turned would still pass. It also never checks the state after the first move, never lets the line turn through straight left at ±180 degrees, and never runs a second gesture on the same detector. The test should fail on each of those mistakes.

The detector test feeds one gesture. A first finger lands at (10,10) and a second at (110,10). Two moves then swing the second finger to (10,60) and on to (10,210). Only after the second move does it assert a scale of 2, an angle of 90 and a focus of (10,110). The method's comment and its name say the point is that measurements stay anchored to the gesture's start even though onRotate answers false. Part of that claim is checked well: measured against the previous move, the scale would come out at 4 (200 over 50) rather than 2, so the scale check does its job.

The angle check is weaker than it looks. The line starts horizontal, at 0 degrees, so "turned 90 degrees since the start" and "points at 90 degrees now" give the same number. A detector that returned the line's absolute direction from getAngle would pass unchanged. That is exactly the mistake the test claims to rule out, so the current assertions are wrong about what they prove, and I count that as a bug in the test.

There are three further gaps. The first move is never inspected, so nothing shows the detector measures against the start on every move. The gesture never carries the line across ±180, which is where an unwrapped subtraction gives a nonsense angle. The detector is also used for a single gesture only, so a baseline left over from an earlier gesture would go unnoticed, although the frame editor keeps one detector across many touches.

My fix keeps every existing assertion and adds cases. After the second down I also check a focus y of 10, the mean of the two y values. After the first move I check a scale of 0.5 (a span of 50 against 100), an angle of 90 and a focus of (10,35). At that point the start-relative and move-relative readings still agree, but the 0.5 shows the ratio is against the start span. The comment on the second move now states the contrast outright: 2 against the start's 100, not 4 against the first move's 50.

I continue on the same detector rather than writing a separate test method. A second method would need another copy of the counting listener or a shared helper pulled out of this test, and both cost far more code than the cases themselves. Reusing the detector also tests something real: each new gesture has to take its own start as the baseline. Between gestures I send a one-pointer ACTION_UP, which a real touch stream always delivers after the last pointer-up. This keeps the later gestures from depending on what the detector does with a stray ACTION_DOWN while it still believes a finger is down.

The second gesture starts on a tilted line. The fingers land at (10,10) and (110,110), giving a span of hypot(100,100), about 141.42, and a focus of (60,60). The second finger then swings to (10,110). The line now points straight down with a span of 100. Seen from the first finger, the direction goes from 45 to 90 degrees. Seen from the second finger it goes from -135 to -90. Either way the turn is +45. A detector that reports direction instead of turn would give 90 or -90, and the assertion of 45 catches both. The scale is 100 / hypot(100,100), about 0.7071, and the focus moves to (10,60). I write the expected scale as that expression, using Math.hypot from the standard library, so the number explains itself.

The third gesture crosses straight left. The first finger sits at (110,110) and the second at (10,210). The vector from first to second is (-100,100), which on a y-down screen is 135 degrees in the same convention that makes (10,10)→(10,210) read as 90. The second finger swings to (10,10), giving (-100,-100), or -135 degrees. The raw difference is -270, and wrapping it gives +90: the clockwise quarter turn the fingers actually made, passing straight left at 180. Measured from the other finger, the line goes from -45 to 45, so it reads +90 without any wrapping. One of the two possible conventions therefore exercises the wrap, and both must agree on 90. The span stays at about 141.42, so the scale is 1. The focus goes from (60,160) to (60,60), which also checks that the y coordinate of the focus follows the fingers.

Under the present lines, a detector with any of these faults passes: one that reports absolute direction, one that forgets to wrap, or one that keeps the previous gesture's start angle. Under the new lines, the second gesture's 45 catches the first fault, the third gesture's 90 catches the second for one convention, and both new gestures catch the third, since a stale baseline of 0 would show up as 90 and so on.

The call counts get a final check. The existing assertions of 1, 2 and 1 stay where they are, right after the first gesture. After the third gesture the test expects three begins, four rotates (two moves in the first gesture, one in each later one) and three ends. Each pointer-up in the later gestures is followed by an ACTION_UP, so this also pins that an ordinary up after the gesture has ended does not fire onRotateEnd a second time.

To pin the wrap itself apart from the detector, the AngleTracker test gets the matching case: set 135, then ask for the delta to -135, and expect 90. Its comment gains the sentence describing that case, next to the -340→+20 and 190→-170 examples it already lists. This way, if the third gesture ever fails, the tracker case shows whether the wrap or the detector's use of it is at fault.

The comments that describe coverage have to move with the cases. The file's opening comment says it covers "a two-finger gesture" and should now mention gestures that start tilted and turn through ±180. The method comment gains a sentence on the two later gestures. The helper's documented behaviour and SECOND_DOWN are untouched, since other editor tests import them.

@@ -1,6 +1,7 @@
 /*
  * Tests AngleTracker's wrapped angle difference and RotateScaleDetector's scale, angle and focus
- * during a two-finger gesture. The file also provides the shared helpers event, which builds
+ * during two-finger gestures, including ones that start from a tilted line and turn through
+ * straight left at +-180 degrees. The file also provides the shared helpers event, which builds
  * multi-pointer MotionEvents, and SECOND_DOWN, which the frame and scrapbook editor tests import.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.ScrabBookArt;
@@ -50,7 +51,7 @@
     public void angleDeltaIsTheSignedTurnWithinPlusMinus180() {
         // The delta is the new angle minus the set one, wrapped into (-180, 180]. From 170 to -170
         // the raw -340 becomes +20, and -180 is reported as +180. From -90 to 100 the raw 190
-        // becomes -170.
+        // becomes -170, and from 135 to -135 the raw -270 becomes +90.
         AngleTracker tracker = new AngleTracker();
         tracker.set(170);
         assertEquals(20, AngleTracker.getAngleDelta(tracker, -170), 0.001);
@@ -58,12 +59,16 @@
         tracker.set(-90);
         assertEquals(-170, AngleTracker.getAngleDelta(tracker, 100), 0.001);
         assertEquals(30, AngleTracker.getAngleDelta(tracker, -60), 0.001);
+        tracker.set(135);
+        assertEquals(90, AngleTracker.getAngleDelta(tracker, -135), 0.001);
     }
 
     @Test
     public void measuresFromTheGestureStartWhileTheListenerAnswersFalse() {
         // Counts begin, rotate and end calls. onRotate answers false, and the test expects
         // measurements still taken from the gesture's start rather than from the previous move.
+        // Two later gestures on the same detector start from tilted lines, so the angle must be
+        // the turn since each gesture's own start, not the direction the line points in.
         int[] calls = new int[3];
         RotateScaleDetector detector = new RotateScaleDetector(new RotateScaleDetector.RotateScaleListener() {
             @Override
@@ -94,10 +99,17 @@
         detector.onTouchEvent(view, event(SECOND_DOWN, 10, 10, 110, 10));
         assertTrue(detector.isInProgress());
         assertEquals(60, detector.getFocusX(), 0.001);
+        assertEquals(10, detector.getFocusY(), 0.001);
 
         detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 10, 10, 10, 60));
+        // span 50 against the start's 100, the line already turned to 90 degrees
+        assertEquals(0.5, detector.getScaleFactor(), 0.001);
+        assertEquals(90, detector.getAngle(), 0.001);
+        assertEquals(10, detector.getFocusX(), 0.001);
+        assertEquals(35, detector.getFocusY(), 0.001);
         detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
-        // span 200 against the start's 100, the line turned from 0 to 90 degrees
+        // span 200 against the start's 100 (not 4 against the first move's 50), the line turned
+        // from 0 to 90 degrees
         assertEquals(2.0, detector.getScaleFactor(), 0.001);
         assertEquals(90, detector.getAngle(), 0.001);
         assertEquals(10, detector.getFocusX(), 0.001);
@@ -111,5 +123,46 @@
         assertEquals(1, calls[0]);
         assertEquals(2, calls[1]);
         assertEquals(1, calls[2]);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_UP, 10, 10));
+
+        // A second gesture starts with the line at 45 degrees: fingers at (10,10) and (110,110),
+        // a span of about 141.42 and a focus of (60,60). Swinging the second finger to (10,110)
+        // turns the line 45 degrees to straight down, so a detector reporting where the line
+        // points instead of how far it turned would give 90 or -90 here.
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(view, event(SECOND_DOWN, 10, 10, 110, 110));
+        assertTrue(detector.isInProgress());
+        assertEquals(60, detector.getFocusX(), 0.001);
+        assertEquals(60, detector.getFocusY(), 0.001);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 10, 10, 10, 110));
+        assertEquals(100 / Math.hypot(100, 100), detector.getScaleFactor(), 0.001);
+        assertEquals(45, detector.getAngle(), 0.001);
+        assertEquals(10, detector.getFocusX(), 0.001);
+        assertEquals(60, detector.getFocusY(), 0.001);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 110));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_UP, 10, 10));
+        assertFalse(detector.isInProgress());
+
+        // A third gesture turns through straight left. Seen from the first finger, the second
+        // starts down-left at 135 degrees and swings to up-left at -135; the raw -270 has to wrap
+        // to the clockwise quarter turn of +90 the fingers made, with the span unchanged.
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 110, 110));
+        detector.onTouchEvent(view, event(SECOND_DOWN, 110, 110, 10, 210));
+        assertTrue(detector.isInProgress());
+        assertEquals(60, detector.getFocusX(), 0.001);
+        assertEquals(160, detector.getFocusY(), 0.001);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 110, 110, 10, 10));
+        assertEquals(1.0, detector.getScaleFactor(), 0.001);
+        assertEquals(90, detector.getAngle(), 0.001);
+        assertEquals(60, detector.getFocusX(), 0.001);
+        assertEquals(60, detector.getFocusY(), 0.001);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 110, 10, 10));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_UP, 110, 110));
+        assertFalse(detector.isInProgress());
+
+        // Every gesture began and ended once, and each of the four moves reached onRotate.
+        assertEquals(3, calls[0]);
+        assertEquals(4, calls[1]);
+        assertEquals(3, calls[2]);
     }
 }
